The game-over page fades its parts in on a schedule measured from when the page was entered, but every staged part repeats that timing by hand. The headline age, each of the four result cells and the hint line each subtract the start time and then clamp and ease their own delay and duration. This makes the schedule hard to read and easy to get subtly wrong when a new element is added or a delay is tuned. The reveal timing should be written once, in terms of the page's elapsed time, with identical on-screen behaviour.

The page keeps a single clock origin, startTime, set in begin(), and already has an elapsed() method that returns game.time minus startTime. Despite that, draw() computes its own age as game.time - startTime. The result cells in drawStats and the hint line in drawHint each spell out KillFeed.easeOut(KillFeed.clamp((game.time - startTime - delay) / duration)) with their own numbers. The same arithmetic therefore appears in three places, and none of them uses the method that exists for it.

The duplication matters because each copy mixes two ideas: how long after entry an element waits, and how long it takes to appear. In the cell reveal the wait is folded into the subtraction as - 0.3f - i * 0.08f, so the reader has to pull the delay out of the expression by eye. In the hint line the wait is - 0.7f and the length is 0.4f. Anyone adding a fifth staged element would most likely copy one of these lines again and could easily leave out the clamp, letting the ease run on values below 0 or above 1.

I plan to add one private helper, revealAfter(delay, duration), placed next to elapsed(). It returns KillFeed.easeOut(KillFeed.clamp((elapsed() - delay) / duration)). The cell reveal becomes revealAfter(0.3f + i * 0.08f, 0.3f) and the hint reveal becomes revealAfter(0.7f, 0.4f). In draw(), age becomes elapsed(), so every part of the page timed from entry reads the same clock through the same method. The existing comment on the cell timing already speaks in terms of a wait and a duration, so it stays accurate unchanged.

I considered a different shape that the code also suggests. One option is to compute a single age once in draw() and pass it down into drawStats and drawHint as a parameter. drawHint, however, is also called from drawOverlay, which runs over another page and has no age of its own, so it would need to compute one anyway. A helper based on elapsed() avoids adding a parameter to both private methods.

I also considered folding the entry fade, KillFeed.easeOut(age / 0.5f), into the helper. That expression has no clamp. I do not know for certain whether easeOut clamps its input itself. Routing it through the helper would add a clamp that is not there today, which could change how entry behaves. I leave that line as it is, and I leave the 0.6 s and 0.8 s thresholds compared against age unchanged as well.

The timing values do not change. For cell index 2 at 0.5 s after entry, the current code computes (0.5 - 0.3 - 0.16) / 0.3, about 0.133, before clamping and easing. The helper computes (0.5 - (0.3 + 0.16)) / 0.3, which is the same value. For the hint line at 0.5 s, both forms give (0.5 - 0.7) / 0.4 = -0.5, which clamps to 0, so the hint is still invisible. At 0.9 s both give 0.5, which is then eased. The only possible difference is float rounding from grouping the delay before the subtraction. That is far below anything visible on screen.

There are few edge cases. Before begin() is ever called, startTime is -99, so elapsed() is about game.time + 99. Every revealAfter call then clamps to 1, which matches the field comment saying the reveal timers read as long finished. A zero duration would divide by zero, but both call sites pass positive constants. The helper is private, and no caller outside this class uses anything that changes. RunManager still calls begin, end, reset, update, gainXp and refresh exactly as before.

To check the change, a test should fix game.time relative to a begin() call and assert that each cell's alpha and offset, and the hint's alpha, match the old expression at a few sample times. Useful times are just before 0.3 s, at 0.54 s and at 0.84 s for the fourth cell, and at 0.7 s and 1.1 s for the hint.

@@ -98,6 +98,14 @@
         return game.time - startTime;
     }
 
+    /**
+     * Eased progress, from 0 to 1, of a part that waits delay seconds after the page was entered
+     * and then takes duration seconds to appear.
+     */
+    private float revealAfter(float delay, float duration) {
+        return KillFeed.easeOut(KillFeed.clamp((elapsed() - delay) / duration));
+    }
+
     void draw() {
         // The page is drawn only while it is active, and only during a live run or after a loss.
         if (!active || (!run.isActive() && run.phase != RunManager.RunPhase.LOST)) {
@@ -110,7 +118,7 @@
         float cx = game.width / 2f;
         float cy = game.height / 2f;
         buttons.begin(s);
-        float age = game.time - startTime;
+        float age = elapsed();
         // Fed 1 at 0.5 s, so the fade-in input is complete half a second after entry.
         float entry = KillFeed.easeOut(age / 0.5f);
         // An open menu on top takes over the page.
@@ -229,8 +237,7 @@
         for (int i = 0; i < cells.length; i++) {
             // Each cell waits 0.3 s plus 0.08 s per index, then takes 0.3 s. The fourth cell
             // starts at 0.54 s and is full at 0.84 s.
-            float reveal = KillFeed.easeOut(KillFeed.clamp(
-                    (game.time - startTime - 0.3f - i * 0.08f) / 0.3f));
+            float reveal = revealAfter(0.3f + i * 0.08f, 0.3f);
             // The offsets -1.5, -0.5, 0.5 and 1.5 columns centre the four cells on cx, at -315s,
             // -105s, 105s and 315s.
             float cx2 = cx + (i - 1.5f) * col;
@@ -259,8 +266,7 @@
         if (tip == null) {
             return;
         }
-        float hintReveal = KillFeed.easeOut(KillFeed.clamp(
-                (game.time - startTime - 0.7f) / 0.4f));
+        float hintReveal = revealAfter(0.7f, 0.4f);
         canvas.drawText(tip, cx, y, 14 * s, color, hintReveal * entry, 1, 0.12f);
     }
 
